Stopping the logger reader is neither prompt nor reliable. The thread pauses with Thread.sleep, so the notify() in stop() does nothing and every stop waits out the current pause. If stop() lands during a reconnect attempt, the polling pass recomputes cont and can switch the reader back on until the poll limit runs out. When the thread ends, the native connection to the logger daemon is left open. Stopping should end the reader at once, stay stopped, and close any open connection. Both ways of losing the connection should leave the same state behind.

The reader thread in monitor has two states. While reading, it pulls chunks from the native readLine and passes lines to the parser. While polling, it retries openreader every poll_ms. stop() is synchronized: it sets cont to false, clears reader, calls super.stop() and then notify(). Nothing in the reader ever waits on the lread object, so that notify() wakes nobody. The two pauses in the loop both use Thread.sleep(poll_ms): one after an empty chunk, one after a failed connection attempt. A stop() that arrives during either pause only takes effect when the sleep ends and the inner while (cont) is checked again.

The second problem is worse. In the polling branch the loop ends with cont = (timeouts < (params.maxpoll_ms / poll_ms)). This assigns cont on every polling pass. Suppose stop() runs on another thread while openreader is in progress, or during the sleep that follows a failure. The next assignment writes true back into cont, as long as the limit is not reached yet. Take poll_ms 1000, maxpoll_ms 60000 and a stop at the fifth failed attempt. Today cont becomes (5 < 60), which is true. The thread goes on polling for up to 55 more attempts and finally calls poll_exceeded, even though the reader was meant to be stopped long before. In the new version this pass never sets cont back to true. The loop ends on its next check.

Third, nothing closes the native connection when the thread ends. istat is set to closed after the inner loop and the thread returns. If stop() comes while reading, the daemon connection stays open for the rest of the process.

The two loss paths also differ. After ten empty chunks the code sets istat to polling, marks View.V1 down and calls disconnect(), but it leaves connected true. The exception path does the same and also sets connected to false. Today this mismatch does no harm, because the next polling pass reassigns connected from openreader anyway. It starts to matter once the thread's exit decides from connected whether a disconnect is still owed. If a stop came right after an empty-read loss, it would disconnect a second time.

For the pauses I use a small synchronized helper, nap(ms). It waits on this object until the time is up or cont is false. Because stop() is synchronized on the same object and clears cont before notify(), the check and the wait cannot miss each other. nap tests cont under the lock, so a stop either happens before that check, and nap returns at once, or during the wait, and notify ends it. I wait in a loop against a deadline so that a spurious wakeup does not shorten the pause. I also guard against a length of zero or less. Object.wait(0) means wait forever, while Thread.sleep(0) returns at once. A poll_ms of 0 must keep behaving like the sleep did.

I considered interrupting the thread from stop() instead. It is a worse fit. The native readLine may not cope with an interrupt. stop() already holds the monitor and calls notify(), so it plainly meant the reader to wait on it. Interrupts would also reach the parser and anything else on that thread. Waiting on the object needs no change to how stop() signals. Only the thread starts to listen.

For the cont race, the polling pass now only ever clears cont: when cont is still true and timeouts has reached the limit, it sets cont to false and calls poll_exceeded. The bound is the same, since the loop ends at the 60th failed attempt for 60000 and 1000. A success does not increment timeouts, so the outcome of a connecting pass does not change either. One real difference: after a stop, poll_exceeded is no longer called even if that pass also reaches the limit. A stopped reader should not report a polling timeout. poll_exceeded probably reports the failure or ends the program, so skipping it after a deliberate stop is right.

The shared loss handling goes into drop_connection(). It sets istat to polling, marks View.V1 down if present, calls disconnect() and clears connected. Both the empty-read branch and the lost-connection catch call it. Each keeps its own messages exactly as today. The empty-read branch still prints its "Reading empty lines" line without a reason. The catch still prints "Lost connection to" with the getErrorText reason. Only the state handling is shared.

In the empty-read branch I also require cont before declaring the loss. If stop() cuts the tenth pause short, there is no point marking the view down and printing a loss message for a reader that is being shut down. The exit closes the connection anyway.

Closing on exit goes into close_reader(). If connected is true it disconnects and clears the flag, then sets istat to closed. The current istat = closed after the inner loop goes away. close_reader() is called once, after the outer while (cont). Every exit passes that point: a stop, poll_exceeded, the "Exception in Logger Reader Loop" path, and the outer "Logger Reader Thread Exception" path. In that last path istat was never set to closed before, so status() now reports closed there too, which is more accurate. I call disconnect() only from the reader thread and never from stop(). A native readLine may be blocked on that connection, and closing it from another thread risks a race inside the library.

One limit remains. A readLine blocked in native code still has to return before the thread notices cont. The comment on stop() says so, and the file header now explains that the pauses wait on the object and that the thread closes its connection on the way out. The old header and the "sleep" wording in the empty-read comment would otherwise describe the wrong behaviour.

Example: the reader is getting empty chunks with poll_ms 1000 and stop() arrives 100 ms into the third pause. Today the thread sleeps another 900 ms, makes its loop check and ends, with the connection still open and istat closed. Under the new lines nap returns at once and the empty_reads > 9 test fails. The loop ends, close_reader disconnects, since connected is still true, and istat becomes closed.

A test should pin down several things with a fake native layer. First, stop() during a polling pause ends the thread well within poll_ms. Second, stop() during a failed connect never leads to further attempts or to poll_exceeded. Third, a reader stopped while reading calls disconnect exactly once. Fourth, ten empty reads lead to one disconnect, with no second one at exit. Fifth, with poll_ms 0 the pauses still return immediately instead of hanging.

@@ -5,7 +5,9 @@
  * readLine, splits them into lines and passes each to the crfParser; while polling, it retries the
  * connection every poll_ms. Ten empty reads in a row, or an exception before a line is in hand,
  * mark the view down, disconnect and switch to polling, and too many failed retries end the thread
- * through poll_exceeded.
+ * through poll_exceeded. The pauses between empty reads and between connection attempts wait on
+ * this object, so stop wakes the thread at once; whichever way the thread ends, it closes a
+ * connection that is still open.
  */
 package oracle.evc.io;
 
@@ -50,6 +52,10 @@
 
     Thread reader = null;
     volatile boolean cont;
+    /**
+     * True while the native connection is open; after the constructor only the reader thread
+     * changes it, and it decides whether the thread still has to disconnect when it ends.
+     */
     boolean connected = false;
 
     /**
@@ -112,6 +118,45 @@
         return rstat;
     }
 
+    /**
+     * Pauses the reader thread for ms milliseconds. Waiting on this object instead of sleeping
+     * lets stop() cut the pause short through notify(); a pause of zero or less returns at once,
+     * as Thread.sleep does, instead of waiting forever.
+     */
+    synchronized void nap(long ms) throws InterruptedException {
+        long until = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (cont && left > 0) {
+            wait(left);
+            left = until - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Common handling of a lost connection, whether it shows as a failed read or as a run of
+     * empty reads: marks the view down, closes the native connection and switches to polling.
+     */
+    void drop_connection() {
+        istat = polling;
+        if (View.V1 != null) {
+            View.V1.downmark(true);
+        }
+        disconnect();
+        connected = false;
+    }
+
+    /**
+     * Called as the reader thread ends, whether through stop(), poll_exceeded or an exception:
+     * closes the native connection if it is still open and marks the reader closed.
+     */
+    void close_reader() {
+        if (connected) {
+            disconnect();
+            connected = false;
+        }
+        istat = closed;
+    }
+
     /*
      * send start request to loggerd: S <pid> <node> <start_sec> <u_ms>
      */
@@ -181,20 +226,17 @@
                                         bytes += length;
                                         if (length < 1) {
                                             empty_reads++;
-                                            Thread.sleep(poll_ms);
+                                            nap(poll_ms);
 
                                             // Ten successive empty chunks, each followed by a
-                                            // poll_ms sleep, count as a lost connection: with
+                                            // poll_ms pause, count as a lost connection: with
                                             // poll_ms 1000 that is about ten seconds of silence.
-                                            if (empty_reads > 9) {
+                                            // A stop() during the pause ends the loop instead.
+                                            if (empty_reads > 9 && cont) {
                                                 System.err.println("?E:  "
                                                         + "Reading empty lines, presumably lost connection to "
                                                         + host.name);
-                                                istat = polling;
-                                                if (View.V1 != null) {
-                                                    View.V1.downmark(true);
-                                                }
-                                                disconnect();
+                                                drop_connection();
                                             }
                                             ln = null;
                                             continue;
@@ -227,13 +269,15 @@
                                         send_start_anouncement();
                                     } else {
                                         timeouts++;
-                                        Thread.sleep(poll_ms);
+                                        nap(poll_ms);
                                     }
-                                    // Recomputed on every polling pass, so the loop ends once
+                                    // Checked on every polling pass, so the loop ends once
                                     // timeouts reaches maxpoll_ms / poll_ms, e.g. at the 60th
-                                    // failed attempt for 60000 and 1000.
-                                    cont = (timeouts < (params.maxpoll_ms / poll_ms));
-                                    if (!cont) {
+                                    // failed attempt for 60000 and 1000. cont is only ever
+                                    // cleared here, so a stop() that came during the attempt
+                                    // is not undone.
+                                    if (cont && timeouts >= (params.maxpoll_ms / poll_ms)) {
+                                        cont = false;
                                         poll_exceeded();
                                     }
                                 }
@@ -248,12 +292,7 @@
                                     System.err.print(getErrorText());
                                     System.err.println();
                                     System.err.flush();
-                                    istat = polling;
-                                    if (View.V1 != null) {
-                                        View.V1.downmark(true);
-                                    }
-                                    disconnect();
-                                    connected = false;
+                                    drop_connection();
                                 } else {
                                     System.err.println("Exception in Logger Reader Loop:");
                                     e.printStackTrace();
@@ -261,13 +300,15 @@
                                 }
                             }
                         }
-                        istat = closed;
                     } catch (Exception e) {
                         System.err.println("Logger Reader Thread Exception:");
                         e.printStackTrace();
                         cont = false;
                     }
                 }
+                // Every way out of the loop ends here: stop(), poll_exceeded, or an exception
+                // in either loop.
+                close_reader();
             }
         };
 
@@ -277,7 +318,9 @@
     }
 
     /**
-     * Only clears cont; the thread leaves at its next loop check.
+     * Clears cont and wakes the reader thread from a pause between reads or connection attempts,
+     * so it leaves at its next loop check and closes the connection on its way out. A native
+     * readLine that is blocked still has to return first.
      */
     public synchronized void stop() {
         cont = false;
